Large content is awkward to handle in the provider. Signature verification only accepts a message that is already a byte array. Getting two digests of one document means reading it twice. A Base64 file can be decoded to another file, but not encoded that way. Callers who get an initialised cipher must write their own loop to run it over a stream or file. Hashing a file also leaves that file open.

All of this should work directly on streams and files with a small, fixed amount of memory. Content that cannot be read must raise an error, not count as a failed signature. Existing calls must give the same results.

The gap is clearest in verifySignature. Its only form takes a byte array, so whoever holds a signed document as a file has to load all of it first. The memory needed equals the size of the document, and a document larger than a Java array can be has no route at all. Nothing in the cryptography demands this, because Signature.update can be called any number of times before verify.

The digest side is already half way there. hashMessage on an InputStream reads in blocks of 102400 bytes and updates one MessageDigest. It takes exactly one algorithm, though, and it consumes the stream. A caller who wants SHA1 and SHA256 of the same document must open and read it twice. hashFile adds a smaller fault: it passes a new FileInputStream straight into hashMessage and keeps no reference to it, so neither method closes it. The file stays open until the garbage collector gets to it, which can also block deletion on Windows.

Two more operations stop short of files. b64ToBin has a form that takes a Base64 file and a target file, yet no binToB64 works in the other direction. initCipher hands back a ready Cipher, and from there the caller has to write the update and doFinal loop. I treat these as one piece of work, since each is the same missing ability to push content through the provider without holding it all in memory.

For verification, the simplest idea is to read the stream into an array and call the existing method. That changes the signature of the method and nothing else, because the memory cost is the very problem. The opposite idea is to wrap the byte array in a ByteArrayInputStream and let the array form delegate to the stream form. That nearly works, but the ByteArrayInputStream constructor throws on a null array, whereas today a null message fails inside the try block and yields false. I prefer to leave the array form with its own direct update call.

What the two forms should share is the preparation of the Signature object. At present that sits in two branches of verifySignature, one for the PSS types and one for the rest, and each branch repeats the key lookup, initVerify, update and verify. I pull the preparation into createVerifier, which picks the branch, sets the PSS parameters before initVerify as now, and returns an object ready for update. The conditions and table entries that choose between the SHA256 spec with salt length 32 and the SHA512 spec with salt length 64 move over unaltered.

The two branches also differ in how they report trouble: the PSS branch prints a stack trace, the other prints only the message to System.err. Both then end in false. I keep that difference in a small reportVerifyFailure method, so existing array callers see the same output and the same result. The exception for a missing signature type is still thrown before anything else in the array form.

Streams bring one kind of failure that arrays do not have, which is a read error half way through. If the general catch handled it, a disconnected drive would look the same as a document whose signature does not match. So the stream form catches IOException separately and throws ProviderException with its message. Problems with the key, the algorithm or the signature bytes still give false, as in the array form. The file form opens and closes its own stream and turns a missing file into a ProviderException too.

For digests I add a form of hashMessage that takes a collection of algorithms, creates all the MessageDigest objects first, and feeds every block to each of them. Creating them first means an unsupported algorithm fails before any content is consumed. The result is a LinkedHashMap, so digests come back in the order asked for, and a repeated algorithm appears once. I avoid EnumMap because SupportedDigestAlgorithm is probably an enum, but nothing here needs to depend on that. The single-algorithm form becomes a request for a list of one.

Take a stream of 250000 bytes that delivers full blocks. Today one hashMessage call reads 102400, 102400 and 45200 bytes, and wanting two digests means doing it all again, 500000 bytes in total. With the collection form the same three blocks feed both digests and 250000 bytes are read. For one algorithm the blocks and the updates are the same as today, so the digest is too. An empty stream ends the loop at once and gives the digest of no data in both cases.

hashFile needs care over exceptions. It declares FileNotFoundException, and callers may catch it, so a missing file must keep arriving as that type and not be wrapped. With try-with-resources the close can raise an IOException, which the method does not declare, so I rethrow FileNotFoundException first and convert any other IOException to ProviderException. I know ProviderManager calls hashFile with a File and SHA1; it gets the same bytes, and the file is closed afterwards.

The cipher loop has a detail that is easy to miss. Cipher.update returns null when the input does not yet fill a block. With AES in CBC mode and PKCS5 padding, an input of 5 bytes makes update return null, and all 16 bytes come out of doFinal. processCipher therefore checks for null before writing and then writes the result of doFinal. It flushes the output but leaves both streams open, because the caller opened them. The file form closes what it opens.

Encoding a file goes through Base64Helper, like the decoding form beside it, and I give it the same shape and the same conversion of errors into ProviderException. For both file-to-file operations the output is complete only if the call returns normally, and the source and target must be different files, since opening the target empties it. The comments on the new methods say so.

Compatibility rests on overloads. The new forms of verifySignature, hashMessage, hashFile and binToB64 differ from the old ones in parameter types, so a call such as the one in CertRequestSigner, which passes baos.toByteArray(), still binds to the array form. I keep the additions on the class and leave PublicProvider2 alone, because a new interface method would break any other implementation. The read size becomes one constant with the present value of 102400.

Tests should pin down that the array, stream and file forms of verifySignature agree for a valid and an altered message, with both a PSS and a non-PSS type, on content longer than one block. A stream that throws on its second read must cause ProviderException and not false. For digests, each entry of a combined result must equal the single-algorithm result, hashFile must still throw FileNotFoundException for a missing path, and the file must be deletable afterwards on Windows. Encrypting and decrypting inputs of 0, 5 and 250000 bytes through processCipher should return the input, and so should a Base64 round trip between files.

@@ -24,6 +24,10 @@
 import java.security.spec.PSSParameterSpec;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -44,6 +48,11 @@
  * PublicProvider defines class implementing the PublicProvider2 interface
  */
 public class PublicProvider implements PublicProvider2 {
+    /**
+     * Number of bytes read at a time when content is hashed, verified or ciphered from a stream
+     */
+    private static final int READ_BUFFER_SIZE = 102400;
+
     @Override
     public byte[] b64ToBin(String base64Data) throws ProviderException {
         return b64ToBin(base64Data.getBytes());
@@ -54,6 +63,19 @@
              ByteArrayOutputStream bos = new ByteArrayOutputStream()) {
             Base64Helper.decode(fis, bos);
             return bos.toByteArray();
+        } catch (Exception e) {
+            throw new ProviderException(e.getMessage());
+        }
+    }
+
+    /**
+     * Encodes a whole file, the counterpart of b64ToBin(File, File).
+     * The two files must be different ones.
+     */
+    public void binToB64(File dataBinFile, File data64File) throws ProviderException {
+        try (InputStream fis = new FileInputStream(dataBinFile);
+             OutputStream bos = new FileOutputStream(data64File)) {
+            Base64Helper.encode(fis, bos);
         } catch (Exception e) {
             throw new ProviderException(e.getMessage());
         }
@@ -155,20 +177,50 @@
 
     @Override
     public byte[] hashMessage(InputStream message, final SupportedDigestAlgorithm algo) throws ProviderException {
-        try {
-            byte[] buffer = new byte[102400];
-            MessageDigest sha = MessageDigest.getInstance(algo.toString());
+        return hashMessage(message, Collections.singletonList(algo)).get(algo);
+    }
+
+    /**
+     * Computes the digests for all given algorithms while reading the stream only once.
+     * The result keeps the order of the algorithms. The stream is left open.
+     */
+    public Map<SupportedDigestAlgorithm, byte[]> hashMessage(InputStream message, final Collection<SupportedDigestAlgorithm> algos) throws ProviderException {
+        try {
+            Map<SupportedDigestAlgorithm, MessageDigest> digests = new LinkedHashMap<SupportedDigestAlgorithm, MessageDigest>();
+            for (SupportedDigestAlgorithm algo : algos)
+                digests.put(algo, MessageDigest.getInstance(algo.toString()));
+
+            byte[] buffer = new byte[READ_BUFFER_SIZE];
             int readBytes = 0;
-            while ((readBytes = message.read(buffer)) >= 0)
-                sha.update(buffer, 0, readBytes);
-            return sha.digest();
+            while ((readBytes = message.read(buffer)) >= 0) {
+                for (MessageDigest digest : digests.values())
+                    digest.update(buffer, 0, readBytes);
+            }
+
+            Map<SupportedDigestAlgorithm, byte[]> hashes = new LinkedHashMap<SupportedDigestAlgorithm, byte[]>();
+            for (Map.Entry<SupportedDigestAlgorithm, MessageDigest> entry : digests.entrySet())
+                hashes.put(entry.getKey(), entry.getValue().digest());
+            return hashes;
         } catch (Exception e) {
             throw new ProviderException(e.getMessage());
         }
     }
 
     public byte[] hashFile(File data, final SupportedDigestAlgorithm algo) throws ProviderException, FileNotFoundException {
-        return hashMessage(new FileInputStream(data), algo);
+        return hashFile(data, Collections.singletonList(algo)).get(algo);
+    }
+
+    /**
+     * Computes the digests for all given algorithms while reading the file only once
+     */
+    public Map<SupportedDigestAlgorithm, byte[]> hashFile(File data, final Collection<SupportedDigestAlgorithm> algos) throws ProviderException, FileNotFoundException {
+        try (InputStream message = new FileInputStream(data)) {
+            return hashMessage(message, algos);
+        } catch (FileNotFoundException e) {
+            throw e;
+        } catch (IOException e) {
+            throw new ProviderException(e.getMessage());
+        }
     }
 
     PublicKey toPublicKey(SubjectPublicKeyInfo cert) {
@@ -203,47 +255,91 @@
 
     @Override
     public boolean verifySignature(byte[] message, byte[] signature, final SupportedSignatureAlgorithm signType, Certificate signCert) throws ProviderException {
-        boolean output = false;
         if (signType == null) {
             throw new ProviderException(strings[19]);
         }
-        final boolean isPss = (signType.toString().contains(strings[20]) || signType.toString().contains(strings[25]));
-        if (!isPss) {
-            try {
-                PublicKey publicKey = toPublicKey(signCert.getInfo().getSubjectPublicKeyInfo());
-
-                Signature sig = getSignature(signType.toString(), strings[11]);
-                sig.initVerify(publicKey);
-                sig.update(message);
-                return sig.verify(signature);
-            } catch (Exception e) {
-                System.err.println(e.getMessage());
-            }
-        } else {
-            try {
-                PublicKey publicKey = toPublicKey(signCert.getInfo().getSubjectPublicKeyInfo());
-                PSSParameterSpec spec;
-                if (signType.toString().contains(strings[10]) || signType.toString().equalsIgnoreCase(strings[6])) {
-                    spec = new PSSParameterSpec(strings[7], strings[1], MGF1ParameterSpec.SHA256, 32, 1);
-                } else {
-                    spec = new PSSParameterSpec(strings[3], strings[15], MGF1ParameterSpec.SHA512, 64, 1);
-                }
-                Signature sig = getSignature(strings[14], strings[17]);
-                sig.setParameter(spec);
-                sig.initVerify(publicKey);
-                sig.update(message);
-                output = sig.verify(signature);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return output;
+        try {
+            Signature sig = createVerifier(signType, signCert);
+            sig.update(message);
+            return sig.verify(signature);
+        } catch (Exception e) {
+            reportVerifyFailure(signType, e);
+        }
+        return false;
+    }
+
+    /**
+     * Verifies a signature over the content of a stream without loading it into memory.
+     * The stream is left open. Content that cannot be read causes a ProviderException.
+     */
+    public boolean verifySignature(InputStream message, byte[] signature, final SupportedSignatureAlgorithm signType, Certificate signCert) throws ProviderException {
+        if (signType == null) {
+            throw new ProviderException(strings[19]);
+        }
+        try {
+            Signature sig = createVerifier(signType, signCert);
+            byte[] buffer = new byte[READ_BUFFER_SIZE];
+            int readBytes = 0;
+            while ((readBytes = message.read(buffer)) >= 0)
+                sig.update(buffer, 0, readBytes);
+            return sig.verify(signature);
+        } catch (IOException e) {
+            // a read error says nothing about the signature, so it is not reported as false
+            throw new ProviderException(e.getMessage());
+        } catch (Exception e) {
+            reportVerifyFailure(signType, e);
+        }
+        return false;
+    }
+
+    /**
+     * Verifies a signature over the content of a file without loading it into memory
+     */
+    public boolean verifySignature(File message, byte[] signature, final SupportedSignatureAlgorithm signType, Certificate signCert) throws ProviderException {
+        try (InputStream fis = new FileInputStream(message)) {
+            return verifySignature(fis, signature, signType, signCert);
+        } catch (IOException e) {
+            throw new ProviderException(e.getMessage());
+        }
     }
 
     private Signature getSignature(final String signatureAlgorithm, final String providerName) throws NoSuchAlgorithmException, NoSuchProviderException {
         if (Security.getProvider(providerName) != null)
             return Signature.getInstance(signatureAlgorithm, providerName);
         return Signature.getInstance(signatureAlgorithm);
+    }
+
+    /**
+     * Prepares a Signature that is ready to take the message to verify
+     */
+    private Signature createVerifier(final SupportedSignatureAlgorithm signType, Certificate signCert) throws Exception {
+        PublicKey publicKey = toPublicKey(signCert.getInfo().getSubjectPublicKeyInfo());
+        Signature sig;
+        if (isPss(signType)) {
+            PSSParameterSpec spec;
+            if (signType.toString().contains(strings[10]) || signType.toString().equalsIgnoreCase(strings[6])) {
+                spec = new PSSParameterSpec(strings[7], strings[1], MGF1ParameterSpec.SHA256, 32, 1);
+            } else {
+                spec = new PSSParameterSpec(strings[3], strings[15], MGF1ParameterSpec.SHA512, 64, 1);
+            }
+            sig = getSignature(strings[14], strings[17]);
+            sig.setParameter(spec);
+        } else {
+            sig = getSignature(signType.toString(), strings[11]);
+        }
+        sig.initVerify(publicKey);
+        return sig;
+    }
+
+    private boolean isPss(final SupportedSignatureAlgorithm signType) {
+        return signType.toString().contains(strings[20]) || signType.toString().contains(strings[25]);
+    }
+
+    private void reportVerifyFailure(final SupportedSignatureAlgorithm signType, Exception e) {
+        if (isPss(signType))
+            e.printStackTrace();
+        else
+            System.err.println(e.getMessage());
     }
 
     @Override
@@ -284,6 +380,27 @@
             }
             cipher.init(opmode, secretKey, ivParameter);
             return cipher;
+        } catch (Exception e) {
+            throw new ProviderException(e.getMessage());
+        }
+    }
+
+    /**
+     * Runs an initialised cipher over a whole stream and finishes it. Both streams are left open.
+     * The output is complete only if the method returns normally.
+     */
+    public void processCipher(Cipher cipher, InputStream data, OutputStream outputStream) throws ProviderException {
+        try {
+            byte[] buffer = new byte[READ_BUFFER_SIZE];
+            int readBytes = 0;
+            while ((readBytes = data.read(buffer)) >= 0) {
+                // update gives null while the input does not fill a block
+                byte[] part = cipher.update(buffer, 0, readBytes);
+                if (part != null)
+                    outputStream.write(part);
+            }
+            outputStream.write(cipher.doFinal());
+            outputStream.flush();
         } catch (Exception e) {
             throw new ProviderException(e.getMessage());
         }
@@ -300,6 +417,19 @@
             IvParameterSpec ivSpec = new IvParameterSpec(new byte[c.getBlockSize()]);
             c.init(cipherMode, new SecretKeySpec(key, cipher), ivSpec);
             return c;
+        } catch (Exception e) {
+            throw new ProviderException(e.getMessage());
+        }
+    }
+
+    /**
+     * Runs an initialised cipher over a whole file and finishes it.
+     * The two files must be different ones. The output is complete only if the method returns normally.
+     */
+    public void processCipher(Cipher cipher, File dataFile, File outputFile) throws ProviderException {
+        try (InputStream fis = new FileInputStream(dataFile);
+             OutputStream fos = new FileOutputStream(outputFile)) {
+            processCipher(cipher, fis, fos);
         } catch (Exception e) {
             throw new ProviderException(e.getMessage());
         }
